The TW ad-center base URL decides between its test and production host with a different debug flag than every other backend and the shared client's body logging. When the two flags disagree, the ad-center and banner calls for TW go to one environment while auth, shop, user and the other calls go to the other. That mixes test and production data, for example ad and banner logs landing in production from a test build. All base URLs and the client logging should follow one build-type decision, made once, so they always agree.

The class builds six Retrofit instances in its static initializer. Three of the base URLs switch between a test and a production host. AD_CENTER_BASE_URL and BASE_URL ask Utils.isDebug(), and so does the shared httpClient when it decides whether to add the BODY logging interceptor. AD_CENTER_BASE_URL_TW asks AndroidUtils.isDebug() instead. The header comment even records this split. Nothing in the class explains why one backend should follow a different build flag, and the ad-center data sources for TW, both ads and banners, reach it through getAdCenterRetrofitTW(). So the mismatch reaches real traffic.

Take a build where Utils.isDebug() returns true and AndroidUtils.isDebug() returns false. Today BASE_URL and AD_CENTER_BASE_URL resolve to their http test hosts, and the client logs bodies. AD_CENTER_BASE_URL_TW resolves to its https production host. A tester's ad-end and raffle logs therefore go to production while their user and point data stay on test. In the reverse case, Utils false and AndroidUtils true, a release build sends TW ad and banner traffic to the test host with no logging to reveal it. Once the flag is shared, both cases put the TW ad center on the same side as every other backend: test in the first case, production in the second.

To fix it I read the flag once into a private static final boolean DEBUG. Every ternary in the class then uses that value. I take Utils.isDebug() as the single source because three of the four reads already use it, including the one that controls logging. Switching those three to AndroidUtils would change far more behaviour than aligning the odd one out. Reading the flag only once also means a flag that could change during class initialization can no longer split the URLs between two answers.

The pattern "AndroidUtils.server(flag ? test : production)" is repeated three times, and the inconsistency slipped into one copy of it. I move it into a small private static helper, serverFor(testUrl, productionUrl), which reads DEBUG. With the helper, no URL constant can name its own flag again. The image bucket URLs and the OAuth URL have no test variant, so they keep calling AndroidUtils.server directly. Wrapping them in a helper that ignores its flag would only hide what they do.

There is a trap in the ordering. Static fields initialize in textual order. A static method that reads DEBUG before DEBUG's initializer has run would see the default false and quietly pick production. So DEBUG has to be declared above the URL constants, right after the Retrofit fields that have no initializer. The helper's comment says it is only safe for fields declared after DEBUG. The helper itself can sit at the bottom of the class, after the static block, because a method's position does not matter, only the field order does. The httpClient initializer already comes after DEBUG, so it can use the constant too. The static block runs after all of these fields, so each Retrofit still gets fully resolved URLs and a ready client.

Every URL string stays exactly as it is. Only the test-or-production choice for the TW ad center changes, and only when the two flags disagree. When they agree, every getter returns a Retrofit with the same base URL as today. The getters, the public mOAuthRetrofit field and all callers that create services from them compile and behave as before. The header comment currently says the TW ad-center URL reads AndroidUtils.isDebug. That will be false, so I rewrite those lines to describe a single flag read once from Utils.isDebug.

AndroidUtils.isDebug() is no longer called here. It probably still has users elsewhere, and this class has no reason to remove or change it. The Utils and AndroidUtils imports both stay in use.

A test should pin down that getAdCenterRetrofitTW().baseUrl() and getRetrofit().baseUrl() are both on their test hosts or both on their production hosts, whatever value Utils.isDebug() has in that run. It is also worth checking that the TW ad-center scheme matches the scheme of BASE_URL, since the test hosts here are http and the production hosts https. If the DEBUG declaration is ever moved below the URL constants, that check would not catch the silent fall-through to production, since every URL would fall through together.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Retrofit instances, one per backend base URL, all built once in the static
  * initializer with a Gson converter and one shared OkHttpClient. Base URLs pass through
- * AndroidUtils.server and switch between test and production hosts by a debug flag; the TW
- * ad-center URL reads AndroidUtils.isDebug while the others read Utils.isDebug. In debug builds
+ * AndroidUtils.server and switch between test and production hosts by a single debug flag, read
+ * once from Utils.isDebug, so every backend and the client logging agree on the build type.
+ * In debug builds
  * the shared client logs full request and response bodies. Callers take a Retrofit from a getter
  * and create service interfaces from it.
  */
@@ -22,13 +23,18 @@
     private static final Retrofit mImageBucketRetrofit;
     private static final Retrofit mImageBucketRetrofitTW;
     /**
+     * Build type, read once before any field below depends on it, so every base URL and the
+     * shared client see the same answer. Must stay declared above the URL constants.
+     */
+    private static final boolean DEBUG = Utils.isDebug();
+    /**
      * Debug selects the http test host, release the https production host.
      */
-    private static final String AD_CENTER_BASE_URL = AndroidUtils.server(Utils.isDebug() ? "http://adcenter-api-test.sample-co.example/v1/" : "https://adcenter-api.sample-co.example/v1/");
-    private static final String AD_CENTER_BASE_URL_TW = AndroidUtils.server(AndroidUtils.isDebug() ? "http://adcenter-test-api.sample-tw.example/v1/" : "https://adcenter-api.sample-tw.example/v1/");
+    private static final String AD_CENTER_BASE_URL = serverFor("http://adcenter-api-test.sample-co.example/v1/", "https://adcenter-api.sample-co.example/v1/");
+    private static final String AD_CENTER_BASE_URL_TW = serverFor("http://adcenter-test-api.sample-tw.example/v1/", "https://adcenter-api.sample-tw.example/v1/");
     private static final String IMAGE_S3_BUCKET_URL = AndroidUtils.server("https://images.sample-io.example/0_admin/");
     private static final String IMAGE_S3_BUCKET_URL_TW = AndroidUtils.server("https://images.sample-tw.example/0_admin/");
-    private static final String BASE_URL = AndroidUtils.server(Utils.isDebug() ?"http://test-api.sample-tw.example/v1/" : "https://api.sample-tw.example/v1/");
+    private static final String BASE_URL = serverFor("http://test-api.sample-tw.example/v1/", "https://api.sample-tw.example/v1/");
     private static final Retrofit mAdCenterRetrofit;
     private static final Retrofit mAdCenterRetrofitTW;
 
@@ -45,7 +51,7 @@
      * One client serves all six Retrofit instances, so they share its connection pool and, in
      * debug, its logging interceptor.
      */
-    private static final OkHttpClient httpClient = Utils.isDebug()
+    private static final OkHttpClient httpClient = DEBUG
             ? new OkHttpClient().newBuilder().addInterceptor(logging).build()
             : new OkHttpClient().newBuilder().build();
 
@@ -113,4 +119,13 @@
                 .client(httpClient)
                 .build();
     }
+
+    /**
+     * Picks the test or the production URL by DEBUG and routes it through AndroidUtils.server.
+     * Only safe for fields declared after DEBUG, since it reads the flag while the class
+     * initializes.
+     */
+    private static String serverFor(String testUrl, String productionUrl) {
+        return AndroidUtils.server(DEBUG ? testUrl : productionUrl);
+    }
 }
